The /login and /register command names are fixed in the proxy plugin: /login has no alias and /register can only be shortened to /reg. Servers that want other names, such as /l or a localised word, must rebuild the plugin. Make both alias lists configurable in config.yml, keeping today's aliases when the settings are absent.

Today onInit registers /login through metaBuilder("login").build(), so it has no aliases. It registers /register through metaBuilder("register").aliases("reg").build(), so "reg" is its only alias. Both are hard-coded. The plugin already reads config.yml through SimpleConfig, using cfg.get(key, default) for login-timeout and offline-cache-duration. It is odd that command names, which server owners most often want to change for their own language, are the one thing they cannot set. The class header comment also says "(alias reg)", so it has to change once the alias is no longer fixed.

I want two new settings, login-aliases and register-aliases. Each holds a comma-separated list and is read with the same cfg.get call style. The defaults are "" and "reg", so a config without them behaves exactly as it does now. One option would be a single setting covering both commands, but that cannot say which alias belongs to which command. A plain string also fits how SimpleConfig is already used here, since every value goes through cfg.get as text. Nothing else in this class suggests that SimpleConfig can return lists. The listener and command classes only use getters and CHANNEL, and none of those change.

Raw config text needs cleaning before it reaches Velocity's aliases(String...). I will add a small parseAliases helper next to the registration code. It splits on commas, trims each entry, lowercases it with Locale.ROOT, and skips blank entries, duplicates and the command's own name. If it did not, an entry like "login" under login-aliases would probably clash with the primary name. A null value is treated as an empty list, in case SimpleConfig ever hands one back. The result is a String array, which goes straight into the varargs aliases call. An empty array just means no aliases. The imports need ArrayList, List and Locale.

Two examples. With register-aliases set to "reg, Signup", the current code still gives /register only the alias "reg" and ignores the setting. The new code registers "reg" and "signup". With login-aliases set to "l,login, L", the current code gives /login no aliases. The new code keeps only "l": "login" is the command itself and the second "l" is a duplicate. With neither key present, the defaults produce no login aliases and ["reg"] for register, which matches what is registered now.

A test of parseAliases should pin down several cases: blanks and stray commas such as ",, ," give an empty array; mixed case collapses to lowercase without duplicates; the primary name is dropped; and the "reg" default gives exactly one alias. The header comment gets reworded to say that the aliases come from config.yml, with none for login and reg for register by default, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Entry point on the Velocity proxy: Velocity injects the proxy, a logger and the data folder, and
  * on proxy initialization the plugin reads config.yml, builds Messages and LoginCore, then
- * registers the loginme:session channel, the listener and the /login and /register (alias reg)
- * commands. The listener and commands reach this shared state only through the getters, which
+ * registers the loginme:session channel, the listener and the /login and /register commands,
+ * whose aliases come from config.yml (none for login, reg for register by default). The
+ * listener and commands reach this shared state only through the getters, which
  * return null until onInit has run. On shutdown the channel is unregistered, and LoginCore stops
  * its scheduler and writes its store.
  */
@@ -18,6 +19,9 @@
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -92,14 +96,33 @@
         // Registered only after core and messages exist, because the listener and command handlers
         // read them through the getters.
         server.getEventManager().register(this, new VelocityListener(this));
+        // Aliases are comma-separated lists in config.yml; the defaults keep /login without
+        // aliases and /register reachable as /reg.
         server.getCommandManager().register(
-            server.getCommandManager().metaBuilder("login").build(),
+            server.getCommandManager().metaBuilder("login")
+                .aliases(parseAliases(cfg.get("login-aliases", ""), "login")).build(),
             new VelocityLoginCommand(this)
         );
         server.getCommandManager().register(
-            server.getCommandManager().metaBuilder("register").aliases("reg").build(),
+            server.getCommandManager().metaBuilder("register")
+                .aliases(parseAliases(cfg.get("register-aliases", "reg"), "register")).build(),
             new VelocityRegisterCommand(this)
         );
+    }
+
+    /**
+     * Splits a comma-separated alias list from config.yml into lower-case command names, skipping
+     * blank entries, duplicates and the command's own name.
+     */
+    private static String[] parseAliases(String raw, String command) {
+        List<String> out = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String alias = part.trim().toLowerCase(Locale.ROOT);
+                if (!alias.isEmpty() && !alias.equals(command) && !out.contains(alias)) out.add(alias);
+            }
+        }
+        return out.toArray(new String[0]);
     }
 
     @Subscribe
